When the follow-up detail cannot be loaded, the screen is left in a dead state. A network failure just closes the loading dialog and shows nothing. A non-200 reply shows a message that asks the user to try again, but there is no way to do so except leaving and reopening the record. A 200 reply with an empty body crashes the screen. Whenever loading fails, the user should be told and offered a real choice: try loading again, or leave. A request still running when the screen closes should not come back and touch it.

Today the screen loads its record once, from getFollowHistory, which initViews calls last. The request uses the id taken from the "details" extra, shows a loading dialog from DialogUtils.showDialog, and handles the result in an anonymous Callback. On status 200 it stores response.body() in historyDetails and calls initData. On any other status it calls DialogUtils.showErrorDialog with "查看随访详情失败请重试". In both cases it then dismisses the loading dialog. onFailure only dismisses the dialog, and its own comment says no error is shown and the widgets keep their layout defaults.

That leaves three weak spots. First, the error text asks the user to retry, but the only way to fetch the record again is to back out and reopen it from the history list, because getFollowHistory is called from nowhere except initViews. Second, a network failure is silent. The dialog disappears and the user sees an empty detail page with "-" or blank fields, which looks exactly like a record that has nothing filled in. For a medical follow-up screen, an empty page that really means "not loaded" is misleading. Third, a 200 reply whose body is null goes straight into initData, and its first line reads details.firstDiagnosisTime, so the screen crashes instead of reporting a failure.

There is also a lifecycle gap. The call is fire-and-forget. If the user leaves while it runs, the callback still arrives and either fills widgets on a finished screen or dismisses a dialog whose window is gone. Adding a retry makes this worse, because a retry dialog could pop up over a screen that is closing, so it has to be handled in the same change.

What I want is one failure path for all three cases. Whenever the record does not arrive, a dialog explains what happened and offers two buttons: "重试" sends the same request again with the same id, and "返回" closes the screen, since it has nothing useful to show without the record. The dialog is not cancelable by tapping outside, so the user cannot end up on the blank page by accident.

I build that dialog directly with SweetAlertDialog, which the file already imports and already receives from DialogUtils.showDialog. The library's ERROR_TYPE dialog with setTitleText, setConfirmText, setCancelText and the two OnSweetClickListener hooks gives exactly the two-button prompt. I do not route this through DialogUtils.showErrorDialog, because that helper most likely shows a single-button notice and returns nothing I could attach a retry to. Extending DialogUtils would also change a shared utility that other screens probably depend on, and this file is the only one that needs a retry.

An alternative would be to retry automatically a few times before giving up. I prefer a user-driven retry. A silent loop on a dead connection would keep the loading dialog up for a long time with no explanation, and the user would still need a way out at the end. One failed attempt followed by a clear choice is simpler and more honest.

To make retry and cancellation possible, the call object has to outlive the method. I keep it in a field. Each attempt creates a fresh call from Api.getInstance().service.getGlwFollowHistory(id), because a retrofit call can be enqueued only once. The loading dialog also moves from a local final into a field, so the close path can dismiss it. A small dismissLoading helper dismisses it only when it is still showing and then clears the field, so calling it twice is harmless. The retry dialog gets a field too, so the close path can dismiss it.

Success now means status 200 and a non-null body. The existing rule that other 2xx codes count as failure stays as it is. I only add the empty-body case. The loading dialog is dismissed first, and then either initData runs or the retry prompt appears. Dismissing before initData rather than after makes no visible difference, because both happen on the main thread in the same callback. The non-200 prompt keeps the existing text "查看随访详情失败请重试", which finally matches what the button does. A network failure gets a message that points at the connection, "网络连接失败，请检查网络后重试", so the user can tell the two cases apart.

For closing, I override onDestroy. It cancels the call still held in the field, dismisses the loading dialog and the retry dialog if either is showing, and then calls super.onDestroy(). With retrofit's default Android callback executor, a call cancelled before delivery reports onFailure with the call marked as cancelled, not onResponse. So onFailure first checks call.isCanceled() and returns without touching any dialog or widget. showLoadFailed also returns early when isFinishing() is true, as a second guard for the case where the user pressed back at the same moment a failure arrived.

The "返回" button calls finish(), which goes through the file's own finish override. It either closes the screen directly or first starts MainActivity, depending on ActivityUtils.isForeground, exactly as a back press does now. The "重试" button dismisses the prompt with its animation, clears the field and calls getFollowHistory again. That shows a new loading dialog and replaces the stored call. Nothing on the page needs resetting before a retry: a failed attempt never calls initData, so the widgets still hold their layout defaults, and only one attempt can ever succeed.

Two examples. Suppose the server replies 500. Today the page stays unfilled and a message says to retry with no way to act on it. With the new lines, the prompt appears with "查看随访详情失败请重试". Tapping "重试" sends a second request for the same id, and if that one returns 200 with a body, initData fills the dates, panels, face flag and history list as before. Now suppose the server replies 200 with an empty body. Today initData(null) throws on the first field read and the screen crashes. With the new lines, body is null, so the same prompt appears and the page stays intact.

Some comments become false and need mending. The comments inside the callback describe a silent onFailure and a shared dismiss after both branches, so they are rewritten. The file header gains a sentence about the retry prompt. The comment on historyDetails is extended to say a stored value is never null, which the videoClick comment relies on even more now. Callers are unaffected. FollowHistoryAdapter still starts the screen with the same extra, and the existing test only checks which activity the history fragment starts next.

A test should pin down several things. A 500 reply shows the prompt and leaves historyDetails null. A 200 reply with a null body shows the prompt instead of crashing. Confirming issues a second request with the same id, and cancelling finishes the activity. Destroying the activity during a request cancels the call, and no dialog appears afterwards. A plain 200 with a body fills the page exactly as it does today, with no prompt shown.

@@ -5,7 +5,8 @@
  * photos and video, and a face-visit flag that can hide the CT and video panels. It also shows the
  * doctor's note and a list of medical-history rows parsed from an embedded JSON string. Photo taps
  * open a pager, video taps open a player, and the title's right text opens the prescription
- * history for the same id.
+ * history for the same id. If the record cannot be loaded, a dialog offers to try the request
+ * again or to leave the screen.
  */
 package com.brinetra.patientsyrs.improve.followUpYrs.activity;
 
@@ -137,13 +138,24 @@
     TwoStageTitleTextView titleRight;
 
     /**
-     * Assigned only by a successful detail response. videoClick reads its video URL later, and
-     * that listener is attached only after this field is set.
+     * Assigned only by a successful detail response, that is status 200 with a body, so it is
+     * never null once set. videoClick reads its video URL later, and that listener is attached
+     * only after this field is set.
      */
     GlwFollowHistoryDetails historyDetails;
     RelativeLayout faceLay;
 
     TextView faceText;
+
+    /**
+     * The detail request in flight, kept so that it can be cancelled when the screen closes.
+     * Each attempt replaces it.
+     */
+    private Call<GlwFollowHistoryDetails> detailsCall;
+
+    // The loading dialog of the current attempt, and the retry prompt after a failed one.
+    private SweetAlertDialog loadingDialog;
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -269,35 +281,77 @@
     private void getFollowHistory() {
 
         // A loading dialog stays up until the request ends either way.
-        final SweetAlertDialog dialog = DialogUtils.showDialog(this, "加载中...");
-
-        Api.getInstance().service.getGlwFollowHistory(id)
-                .enqueue(new Callback<GlwFollowHistoryDetails>() {
+        loadingDialog = DialogUtils.showDialog(this, "加载中...");
+
+        // Every attempt needs its own call, because a retrofit call can be enqueued only once.
+        detailsCall = Api.getInstance().service.getGlwFollowHistory(id);
+        detailsCall.enqueue(new Callback<GlwFollowHistoryDetails>() {
+            @Override
+            public void onResponse(Call<GlwFollowHistoryDetails> call, Response<GlwFollowHistoryDetails> response) {
+                dismissLoading();
+                // Only status 200 with a body counts as success. Any other code, including other
+                // 2xx codes, or an empty body offers a retry and leaves the page unfilled.
+                GlwFollowHistoryDetails body = response.body();
+                if (response.code() == 200 && body != null) {
+                    historyDetails = body;
+
+                    initData(historyDetails);
+                } else {
+                    showLoadFailed("查看随访详情失败请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GlwFollowHistoryDetails> call, Throwable t) {
+                // A cancelled call means the screen is closing, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissLoading();
+                // A network failure offers the same retry, with a message about the connection.
+                showLoadFailed("网络连接失败，请检查网络后重试");
+            }
+        });
+
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Offers a retry after a failed detail request. Confirming sends the request again with the
+     * same id; cancelling closes the screen, which has nothing to show without the record.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onResponse(Call<GlwFollowHistoryDetails> call, Response<GlwFollowHistoryDetails> response) {
-                        // Only status 200 counts as success. Any other code, including other 2xx
-                        // codes, shows the retry error and leaves the page unfilled.
-                        if (response.code() == 200) {
-                            historyDetails = response.body();
-
-                            initData(historyDetails);
-                        } else {
-                            DialogUtils.showErrorDialog(YrsFollowHistoryDetailsActivity.this, "查看随访详情失败请重试");
-                        }
-                        // Called after either branch, and onFailure also dismisses, so the loading
-                        // dialog closes whether or not the response succeeds.
-                        dialog.dismiss();
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryDialog = null;
+                        getFollowHistory();
                     }
-
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onFailure(Call<GlwFollowHistoryDetails> call, Throwable t) {
-                        // A network failure only closes the dialog. No error is shown, and the
-                        // widgets keep their layout defaults.
-                        dialog.dismiss();
-
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryDialog = null;
+                        finish();
                     }
                 });
-
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
 
@@ -547,6 +601,23 @@
             startActivity(new Intent(this, MainActivity.class));
             super.finish();
         }
+    }
+
+    /**
+     * A request still running when the screen closes is cancelled, so its callback fills no
+     * widgets and opens no dialog on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
